The partner image list handles bad input and setup faults poorly. One missing entry among the images crashes the whole list with a bare null pointer error that does not say which entry is at fault, and an entry without a link goes by unremarked. We want such an entry to cost only its own card: no picture, not even one left from an earlier entry, and a logged warning giving its position. Real setup faults, such as an image loader that is not ready or a card layout lacking a needed view, should still fail, but with a message naming the cause, and layout faults as soon as the card is created.

Binding a card ends in a single expression that fetches the entry with items.get(position), asks it for getImgLink() and hands the result to mApplication.imageLoader.displayImage. Several things can be null along that chain, and each of them ends in the same kind of null pointer failure. Whoever reads the crash learns the line, but not whether the entry, the application object or the loader was the missing part, nor which position was being bound.

These causes do not deserve the same treatment. The entries are data, and probably come from a server response, so a hole in the list is something the screen should survive. The loader and the card layout belong to the program itself. If one of those is wrong, every card is wrong, and carrying on would only turn a plain fault into a page of blank cards. So I tolerate the first group and keep the second group fatal, with better messages.

Take a list of three entries whose second one is null. Under the present lines, position 0 binds, then position 1 evaluates items.get(1).getImgLink() on null and throws out of binding, so the third image never gets its turn. Under the new lines, findImageLink logs "No partner image at position 1, list size 3" and returns null, the card's picture is cleared, and position 2 binds with its own link as before.

Now take an entry that exists but whose link is an empty string. At present that string goes straight to displayImage and nothing on our side records it. Afterwards the same empty string still reaches displayImage, but "Partner image at position 1 has no link, list size 3" is logged first if it sits at position 1 of the same list. I return the link as it stands instead of turning empty into null, so the loader receives exactly what it receives today.

Recycling is the edge case that matters most here. An ImageView taken from the pool may still hold the picture of an earlier entry, and simply skipping the load for a bad entry would show that picture under the wrong position. That is why I call setImageDrawable(null) when the link is null or empty. For a usable link I do not clear anything, because the loader already takes care of that path and blanking first could add a flicker.

I also keep calling the loader after clearing, even when there is no link. A load started for the view's previous entry may still be running, and the loader probably drops it once it gets a new request for the same view. It may also have a placeholder configured for empty links, which should keep working. The present code already passes on whatever getImgLink() returns, null included, so a null link is not a new kind of argument, though how the loader treats it is worth checking.

The obvious alternative is a try/catch around the whole bind expression that logs and moves on. I decide against it because it cannot tell a hole in the data from a loader that was never set up, and it would swallow faults in the loader that have nothing to do with the entry. Filtering bad entries out of the list beforehand is another option, but it would shift positions and change how many cards appear, which nobody asks for.

For the loader, loadImage checks mApplication and its imageLoader just before use and throws an IllegalStateException saying that the partner images need the application's imageLoader. I place the check there and not at construction, because an adapter that never binds a card gets by without a loader today, and failing earlier would break that. Anything the loader itself throws still passes through untouched, so its own messages are not hidden.

The holder has a similar weakness. It stores the results of findViewById for R.id.img_banner and R.id.card_view without looking at them, so a layout variant lacking one of these produces a holder that looks fine and only fails later, when binding calls getLayoutParams on card_view or loads into imageView. With requireView, a layout without card_view fails while the holder is being constructed, with "item_multi_banner has no view with id card_view". The entry name comes from the resources, so the message cannot drift away from the id that was asked for.

What a caller can notice is limited. A null entry no longer crashes, bad entries leave warnings in the log, and the two setup faults surface as IllegalStateException where they used to be null pointer errors, the layout one at an earlier moment. The warning is written on every bind, so scrolling a bad entry in and out repeats it. I accept that, since remembering which positions were already reported would add state for little gain.

A test should bind a list with a null entry in the middle and check that nothing is thrown and that its neighbours still request their own links. It should also reuse a holder that has a drawable set for an entry with an empty link, using a loader stub that does nothing, and check that the drawable is gone. Two more cases pin down the messages: a missing loader when a card is bound, and an item view without card_view when the holder is constructed.

@@ -3,11 +3,14 @@
  * the screen width minus 20dp, and the height is two thirds of that width. onCreateViewHolder
  * computes the size into shared fields and onBindViewHolder applies it, which relies on
  * RecyclerView creating a holder before binding it. Images load through the application's shared
- * imageLoader.
+ * imageLoader. An entry that is missing or has no link clears its card's picture and is logged with
+ * its position; a missing loader or layout view is a setup fault and throws.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class TuanShopPicAdpter extends RecyclerView.Adapter<TuanShopPicAdpter.ItemViewHolder> {
+    private static final String TAG = "TuanShopPicAdpter";
+
     private List<TuanPartner.ImageLink> items;
     private BrarorexApplication mApplication;
 
@@ -75,7 +80,13 @@
         layoutParams.height = hight;
         holder.card_view.setLayoutParams(layoutParams);
 
-        mApplication.imageLoader.displayImage(items.get(position).getImgLink(), holder.imageView);
+        String link = findImageLink(position);
+        if (TextUtils.isEmpty(link)) {
+            // A recycled card may still hold the picture of an earlier entry.
+            holder.imageView.setImageDrawable(null);
+        }
+        // The loader is called without a link too, so that it can react to the view's new entry.
+        loadImage(link, holder.imageView);
     }
 
     /**
@@ -85,6 +96,37 @@
         return 1;
     }
 
+    /**
+     * Returns the link of the entry at the position, or null if the entry itself is missing. Logs a
+     * warning when there is no usable link.
+     */
+    private String findImageLink(int position) {
+        TuanPartner.ImageLink item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No partner image at position " + position
+                    + ", list size " + items.size());
+            return null;
+        }
+
+        String link = item.getImgLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Partner image at position " + position
+                    + " has no link, list size " + items.size());
+        }
+        return link;
+    }
+
+    /**
+     * A missing loader affects every card, so it throws instead of leaving them all blank.
+     */
+    private void loadImage(String link, ImageView imageView) {
+        if (mApplication == null || mApplication.imageLoader == null) {
+            throw new IllegalStateException(
+                    "Partner images need the application's imageLoader, which is not set up");
+        }
+        mApplication.imageLoader.displayImage(link, imageView);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView card_view;
@@ -92,9 +134,21 @@
         ItemViewHolder(View itemView) {
             super(itemView);
 
-            imageView = (ImageView) itemView.findViewById(R.id.img_banner);
-            card_view = (CardView) itemView.findViewById(R.id.card_view);
+            imageView = (ImageView) requireView(R.id.img_banner);
+            card_view = (CardView) requireView(R.id.card_view);
 
+        }
+
+        /**
+         * Finds a view that every card needs, and names it in the error if the layout lacks it.
+         */
+        private View requireView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("item_multi_banner has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
